While the next page of companies loads, the list can hold a null placeholder at its end, but that placeholder is drawn as an ordinary company row with no company in it, and it even takes the entrance animation meant for the last company. Show a proper progress row there instead, in vertical and horizontal lists alike, and keep the animation on the last real company. Screens should be able to call showLoading() and hideLoading() on the adapter, so a failed request can clear the row without new data. A placeholder that is not last must also be removed correctly.

The adapter already has half of a loading state. Its updateList looks for a null in the list and drops it before taking in new users, and the comment there calls that null a placeholder. Nothing on the display side knows about it, though. The header describes a single-type list, onCreateViewHolder inflates company_row whatever type it is given, and onBindViewHolder casts every holder to Holder and hands dataList.get(pos) to the binding. For the placeholder that value is null, so what stands at the end of the list is a company row with an empty model rather than any sign of progress.

The row is also wrong to touch. According to the header, a tap opens details with the tapped user's id, and a null has no id to give, so a tap on the placeholder probably ends in a null pointer exception. I would rather not patch the tap handling for this. If the placeholder never gets a company holder, it never gets the company behaviour either, and the question goes away at its source.

The natural tool is a second view type. RecyclerView keeps recycled holders apart by type, so a progress row is never reused for a company and a company row is never reused for progress. I define the company type as 0, which is what the base class returns when getItemViewType is not overridden, so ordinary rows keep the type they have now. A null entry answers with the loading type, and onCreateViewHolder branches on it before it reaches the inflation.

The alternative is to keep one holder and toggle visibility inside company_row. That means changing a layout and its binding for a state that has nothing to do with a company, and every bind would have to restore the views afterwards. Building the progress row in code is small enough: a FrameLayout with some padding and a centred ProgressBar. It needs no new resource, and the work stays within the adapter.

The size of that row depends on the scroll direction. The adapter is created both by a fragment and by another adapter, and a list nested inside another adapter's row is probably horizontal. A row that matches the parent's width there would push everything else off screen. So I ask the RecyclerView's layout manager whether it scrolls horizontally: if it does, the row wraps its width and matches the height; otherwise it matches the width and wraps the height. In a grid with several columns the row would still occupy a single cell. I leave that alone, because a span lookup belongs to whoever configures the layout manager.

On the bind side, a loading holder has nothing to fill in, so onBindViewHolder returns before the cast. That also means the language is no longer read for that row, and the comments that speak of every bind have to say every company bind.

The entrance animation needs a second look. Today the condition compares the adapter position with dataList.size() - 1. Take a list of A, B and a null: its size is 3, so position 2 matches and the empty placeholder row gets the animation, while B at position 1 has its animation cleared. With the early return alone, nobody would animate. I therefore compare against the position of the last company, which is one less than the last index when the last entry is null. For the same list that gives 1, so B animates when it is bound and the progress row stays still. For a plain A, B the answer is 1 both before and after.

Next is how the placeholder gets in and out. At present the adapter offers no dedicated way to add it, and the only removal short of resetList emptying the whole list sits inside updateList, so a request that fails leaves the row in place until some later update or reset arrives. I add showLoading and hideLoading as public methods and let updateList call hideLoading, so there is one piece of removal code instead of two. Existing callers, which construct the adapter and call updateList or resetList, need no change.

The present removal has a flaw of its own. It computes the position as size - 1, yet remove(null) takes out the first null wherever it stands. With A, null, B the list loses index 1, but the RecyclerView is told that index 2 went. It would drop B's row and keep the blank one until something rebinds it. Using indexOf(null) for both the removal and the notification gives 1 and 1. With A, B, null it gives 2, exactly what is announced today, so the usual case does not shift.

I considered holding the loading state in a boolean and counting one extra row, which would keep nulls out of the data altogether. The trouble is that the adapter keeps the caller's list by reference, and updateList already supports a null that lives in that list. A flag would leave two ways to express the same state, with both showing at once if a caller used its own null. Staying with the null keeps a single representation. The price is that showLoading puts a null into the caller's list until it is taken out again, and a comment on the method should say so, because anyone looping over that list in the meantime has to expect it.

A few edges follow from this. Calling showLoading before any data exists finds a null list, so it creates one, and the item count becomes 1. When the first page then arrives, hideLoading empties that list, the following check sees it as empty, and the caller's list is adopted as it is on any first load. Calling showLoading twice adds one row only, because the second call finds the null already there. Calling hideLoading with no placeholder, or with no list at all, does nothing and sends no notification.

The order inside updateList matters as well. Removal still runs before the emptiness check, just as it does now, so a list holding only the placeholder counts as empty. Appended users then go in after the last company and not after a leftover progress row. I keep the notifications as single-item ones, since a full refresh would rebind every visible row just to show or hide one.

Tests should pin the observable contract. For A, B and a placeholder, getItemViewType should give the company type twice and then the loading type, and the created holder should be a loading holder for the latter. An adapter data observer should see an insertion at 2 when loading is shown over A and B, nothing on a repeated call, and a removal at 2 when it is hidden. A, null, B should report a removal at 1 and leave A and B in order.

Two more cases are worth having. One shows loading on a fresh adapter and then updates with a page, checking that only the page's companies remain. The other creates the progress row under a vertical and a horizontal layout manager and compares its width and height parameters. One thing still has to be checked by eye: the padding of 16 density-independent pixels next to a real company row, since that is a matter of taste and not of correctness.

@@ -1,17 +1,21 @@
 /*
- * Shows company rows in a single-type RecyclerView and opens company details through HomeActivity
- * with the tapped user's id as text. updateList adopts the caller's list on first load and later
- * appends only users not already shown, dropping a null placeholder first. resetList empties the
- * list so the next update starts over, and each bind also pushes the stored language into the row
- * binding.
+ * Shows company rows, and a progress row for a null placeholder, in a RecyclerView. Tapping a
+ * company opens its details through HomeActivity with the tapped user's id as text. updateList
+ * adopts the caller's list on first load and later appends only users not already shown, dropping
+ * a null placeholder first. showLoading and hideLoading add and remove that placeholder. resetList
+ * empties the list so the next update starts over, and each company bind also pushes the stored
+ * language into the row binding.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,9 @@
 import java.util.Set;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     private List<UserModel.User> dataList;
     private int selectePosition = -1;
@@ -41,25 +48,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView((RecyclerView) viewGroup));
+        }
 
         CompanyRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.company_row, viewGroup, false);
         return new Holder(binding);
     }
 
+    private View createLoadingView(RecyclerView recyclerView) {
+        // The row fills the list only across its scroll direction, so a horizontal list keeps its
+        // companies on screen.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
+        // The progress row has nothing to bind and takes no taps.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+
         Holder mHolder = (Holder) holder;
-        // The language is read from Paper on every bind, relying on Paper having been initialised
-        // earlier.
+        // The language is read from Paper on every company bind, relying on Paper having been
+        // initialised earlier.
         mHolder.binding.setLang(Paper.book().read("lang", "en"));
         mHolder.binding.setModel(dataList.get(pos));
 
 
-        // Only the last row plays the top-to-bottom animation; others have theirs cleared so
+        // Only the last company plays the top-to-bottom animation; others have theirs cleared so
         // recycled rows stay still.
-        if (mHolder.getAdapterPosition() == dataList.size() - 1) {
+        if (mHolder.getAdapterPosition() == getLastCompanyPosition()) {
             mHolder.itemView.clearAnimation();
             mHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_top_bottom_animation));
         } else {
@@ -87,14 +118,41 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) == null ? TYPE_LOADING : TYPE_COMPANY;
+    }
+
+    // Called while binding a company, so the list is never empty here.
+    private int getLastCompanyPosition() {
+        int last = dataList.size() - 1;
+        return dataList.get(last) == null ? last - 1 : last;
+    }
+
+    // Shows the progress row at the end. The list may be the caller's own, in which case the null
+    // placeholder stays in it until hideLoading, updateList or resetList takes it out.
+    public void showLoading() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (!dataList.contains(null)) {
+            dataList.add(null);
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        int position = dataList != null ? dataList.indexOf(null) : -1;
+        if (position >= 0) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void updateList(List<UserModel.User> dataList) {
 
-        // A null placeholder is assumed to be last, so its removal is notified at size - 1.
-        if (this.dataList != null && !this.dataList.isEmpty() && this.dataList.contains(null)) {
-            int position = this.dataList.size() - 1;
-            this.dataList.remove(null);
-            notifyItemRemoved(position);
-        }
+        // The placeholder goes first, so a list holding nothing else counts as empty below.
+        hideLoading();
 
         if (this.dataList == null || this.dataList.isEmpty()) {
             // The caller's list is kept by reference, so later appends and resetList change that
@@ -127,6 +185,14 @@
         notifyDataSetChanged();
     }
 
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private CompanyRowBinding binding;
 
